On the withdrawal screen, a user can submit before the withdrawal settings have arrived, or after they failed to load, and the bank fields are then skipped even if they are required. Such a submit should send nothing, tell the user to retry and load the settings again.

In submitCashRequest, only attendShop decides whether appendBankInfo runs. That flag stays false until a settings reply sets it, so false means either that no bank details are needed or that the answer is not known yet. The code treats both cases alike. A quick tap on a slow connection, or any tap after a failed settings request, therefore passes the bank check without running it. The config field already separates the two cases, because it starts as null and is only filled from the settings.

I test config for null just before the bank check. Turning attendShop into a nullable Boolean would also express "unknown", but it would touch every place that reads the flag, while config already holds that information. Disabling the submit button until the settings arrive would block the request too, but after a failed load the user would face a dead button with no explanation. A toast followed by initData gives both a reason and a way to recover. initData also repeats requests other than the settings one, which I accept because it already runs again after each successful submit.

Take the amount "100" on an account whose settings name a shop. With config still null, the present code sees attendShop as false, skips appendBankInfo and carries on without the bank fields. With the new check, the same tap shows the toast, starts a reload and returns. Once config is set, "100" reaches the bank check exactly as it does today. Repeated taps while config is null each start another reload, which is wasteful but sends no withdrawal.

One consequence is deliberate: if the settings never load, no withdrawal can be submitted, even for an account that needs no bank details. CommissionCenterActivity opens this screen both with and without a channel list, and the check applies equally to both. The comment on initData has to mention the new trigger. A test should pin down that a submit with null config sends no withdrawal and requests the settings again, and that a submit after the settings arrive still reaches the bank check.

@@ -51,6 +51,10 @@
         intent.getSerializableExtra("data") as? List<WithdrawConfig.ChannelsDTO>
     }
 
+    /**
+     * Null until a settings reply with data arrives, and never reset to null afterwards. While it
+     * is null, submitCashRequest sends nothing, because attendShop is not known yet.
+     */
     private var config: WithdrawConfig? = null
     /**
      * Filled by getUserInfo, and the settings button does nothing until it arrives.
@@ -153,7 +157,7 @@
 
     /**
      * Fires three independent requests whose replies may land in any order. It runs again after
-     * each successful submit.
+     * each successful submit, and whenever a submit is attempted before any settings have arrived.
      */
     override fun initData() {
         val call = if (mChannels != null && mChannels!!.isNotEmpty()) {
@@ -291,6 +295,15 @@
         // 计算提现来源
         if (mChannels != null && mChannels!!.isNotEmpty()) {
             param["deduct_type"] = mChannels!!.map { it.key }
+        }
+
+        // attendShop stays false until a settings reply sets it, so without settings the bank
+        // fields would be skipped even when they are required. Everything is loaded again here
+        // because the earlier settings request may have failed.
+        if (config == null) {
+            ToastUtils.showMessageLong("提现配置尚未加载完成，请稍后重试")
+            initData()
+            return
         }
 
         // Bank checks run before the button is disabled, so a missing field leaves the button
